A chart cell's resolved color and fill color always keep the alpha from the palette or direct color unchanged. The scaling step is already there, but its factor is hard-wired to full opacity. Renderers that fade cells, such as dimmed or disabled series, have no way to ask for a partly transparent color. Callers should be able to pass an opacity from 0 to 255. Existing calls must return exactly what they return today.

Today `resolveColor` picks a raw ARGB value in one of two ways. It uses the swapped direct color when nested flag 0x10 is set and a direct value exists. Otherwise it maps the palette index through the mapper or `ChartUtils.colorToLevel`. It then pulls out the alpha byte and multiplies it by `Math.max(0, Math.min(255, 255))` before dividing by 255. `getFillColor` does the same with the style palette. The clamp and the multiply are already written, but the value being clamped is the literal 255. The result is that the alpha always comes back unchanged, which the comment in `resolveColor` says outright. The code is clearly built to take an opacity factor, and nothing supplies one.

I want to give both methods an overload that takes an `int opacity`. The existing signatures will delegate with 255. The literal inside the clamp becomes the parameter, so the clamp finally has a job: a negative opacity gives 0, and anything above 255 is held at 255. I prefer an extra parameter over a field on `CellInfo`. The class is immutable, and its fields probably feed other code through `ProviderRef.source`. Opacity is a property of how a cell is drawn, not of the cell itself. A float fraction would also work, but the existing arithmetic is integer on a 0..255 scale, so an int in the same range fits it without rounding surprises.

For the no-argument and mapper-only forms, nothing observable changes. With raw color 0x80FF0000 and opacity 255, the alpha is (255*128)/255 = 128, so the result is still 0x80FF0000. With opacity 128 the same raw color gives (128*128)/255 = 64 by integer division, so the new overload returns 0x40FF0000. With opacity 0 it gives 0x00FF0000. The RGB part is untouched because the mask `rawColor & 0x00FFFFFF` stays. The paths that return 0 stay ahead of the scaling and do not depend on opacity: a nested cell, missing flag bit 1, and palette 255. Likewise `getFillColor(int)` still returns 0 when style flag 0x10 is clear or the style palette is 0xFF.

The comment above the scaling in `resolveColor` describes a fixed full-opacity factor. That stops being true, so I rewrite it to explain the clamp and give both worked examples. `getFillColor` keeps its comment about never using a mapper. I add the delegating form ahead of it, make the literal in its clamp the parameter, and add a note about the clamp to that comment. No caller has to change, and `describe` does not call either color method.

Tests should pin three things. First, `resolveColor(mapper)` and `resolveColor(mapper, 255)` agree for direct and palette colors. Second, opacity 128 on alpha 0x80 yields alpha 0x40 while RGB is preserved. Third, opacity −5 and 300 behave like 0 and 255. The 0-returning cases should also stay 0 for every opacity.

@@ -67,6 +67,10 @@
 	}
 
 	public int resolveColor(ColorMapper colorMapper) {
+		return resolveColor(colorMapper, 255);
+	}
+
+	public int resolveColor(ColorMapper colorMapper, int opacity) {
 		// A nested cell yields 0.
 		if (!isNested()) {
 			int nestedFlags = nested.flags;
@@ -91,10 +95,10 @@
 				}
 			}
 			int alpha = (rawColor >>> 24) & 0xFF;
-			// alpha is scaled by a fixed full-opacity factor
-			int scaledAlpha = (Math.max(0, Math.min(255, 255)) * alpha) / 255;
-			// The factor is 255, so alpha stays as it was: raw 0x80FF0000 gives (255*128)/255 =
-			// 128 and returns 0x80FF0000.
+			// alpha is scaled by opacity, clamped to 0..255
+			int scaledAlpha = (Math.max(0, Math.min(255, opacity)) * alpha) / 255;
+			// At full opacity (255) alpha stays as it was: raw 0x80FF0000 gives (255*128)/255 =
+			// 128 and returns 0x80FF0000; opacity 128 gives (128*128)/255 = 64, so 0x40FF0000.
 			return (rawColor & 0x00FFFFFF) | (scaledAlpha << 24);
 		}
 		return 0;
@@ -107,13 +111,17 @@
 	}
 
 	public int getFillColor() {
+		return getFillColor(255);
+	}
+
+	public int getFillColor(int opacity) {
 		// Needs style flag 0x10 and a palette other than 0xFF; unlike resolveColor it never uses a
-		// mapper.
+		// mapper. opacity scales alpha the same way and is clamped to 0..255.
 		if ((nested.style.flags & 0x10) != 0
 				&& nested.style.palette != 0xFF) {
 			int rawColor = ChartUtils.colorToLevel(nested.style.palette);
 			int alpha = (rawColor >>> 24) & 0xFF;
-			int scaledAlpha = (alpha * Math.max(0, Math.min(255, 255))) / 255;
+			int scaledAlpha = (alpha * Math.max(0, Math.min(255, opacity))) / 255;
 			return (rawColor & 0x00FFFFFF) | (scaledAlpha << 24);
 		}
 		return 0;
